When the city request for second-hand car search fails, or succeeds without any city, the selection page stops its loading indicator and stays blank. The user cannot tell what happened, and the only way to try again is to leave the page and open it anew. Once loading has ended with nothing to choose from, the page should say whether the list could not be loaded or there are simply no cities, and a tap on that message should request the list again. Pages that do receive cities, and the city handed back, must stay as they are.

The gap sits in dealResult. It calls endLoading first, whatever the reply holds, and then works through nested conditions: the method name must be "SecondHandCarCity", the return code must be 0, the bean's code must be 0, and the list must not be null. Only when all four hold does the page get rows. None of these conditions has an else branch, so any other reply takes the loading indicator away and leaves nothing in its place.

The request itself goes out from initData, which calls getCity and then startLoading. Nothing on the page lets the user start it a second time. A brief network problem therefore turns the page into a dead end, and since picking a city is all the page does, that is a poor place to be stuck. SearchSecondHandCarActivity refers to this page, so a user who wants to narrow a car search by city probably lands here and has to back out to try again.

Take a reply with return code 0 whose bean carries code 1. Under the present lines the loading indicator ends, the inner condition fails, cityIsOk stays false, the adapter is not notified, and the list remains empty. With the new handling the same reply yields no city list, so the page shows "城市列表加载失败，点击重试" in the middle of the screen, and a tap on it sends the request again.

Now take a reply where both codes are 0 and the list is present but has no entries. Today infoList becomes that empty list, the adapter is notified, and the user again sees a blank page, indistinguishable from the failure. With the change the list is still accepted and the adapter still notified, but the text reads "暂无可选城市，点击重试". The two situations deserve different words, because in the first something went wrong and in the second the server answered properly with nothing to offer.

A null list with both codes at 0 is a third case. At present cityIsOk is set to true before the null check, so the flag claims success although no list was taken over. I want the flag to mean that a city list has arrived, so it moves to the place where the list is accepted. A null list then counts as a failed load and gets the failure text. Nobody loses a working tap through this, because the page has no rows to tap at that point.

The simplest way to decide on the message is to look at the state once the reply has been handled, rather than at each failing condition. If infoList has entries, the message is hidden; if it is empty, cityIsOk picks between the two texts. That keeps the decision in one spot and avoids an else branch on every level of the nesting. To make it readable I pull the conditions out into a small method that returns the list or null, and dealResult is left with accepting the list, refreshing the message and calling the superclass.

This check runs for every reply, not only for one whose method name matches. The reason is that endLoading also runs for every reply. If an error reply came back without the expected method name, the indicator would vanish and the page would be blank again, which is exactly the situation to remove. Should some unrelated reply come in after the cities are there, infoList is not empty and the message stays hidden, so the broader check does no harm.

ListView has setEmptyView, which looks like the natural tool, and I considered it. It ties visibility to the adapter being empty, and the adapter is also empty while the very first request is still running. The message would appear behind or next to the loading indicator before any answer exists, unless the text were blanked in that phase as well. Setting the visibility explicitly is clearer: gone when a request starts, shown only when a reply leaves nothing to pick.

A list header carrying the message would be another option, but a header shifts the positions that the list passes to onItemClick, and this page should go on treating row positions as it does now. I would rather leave the list and its adapter alone. The message becomes a separate TextView built in code and added with addContentView, which places it over the page without touching the layout resource. It wraps its own text and is centred, so the area around it, the title included, still receives touches.

For the second attempt I reuse initData. It already pairs getCity with startLoading, in that order, and I keep both calls as they are. Ahead of them it now clears cityIsOk and hides the message. Hiding matters for more than looks: with the message gone while a request is running, the user cannot tap it repeatedly and stack up requests. Clearing the flag matters when an empty list is followed by a failed retry, because otherwise the old success would survive and the page would say there are no cities when in fact the load failed.

That reset relies on the TextView existing before initData runs for the first time. I create it at the end of initView, straight after the click listener is set on the list, so it only depends on initView running ahead of the first request. The order in onCreate has to stay that way, and swapping the two calls would now fail at once with a null field.

The successful path is meant to be unchanged for the user. For a reply with both codes at 0 and the list "北京", "上海", the present lines set the flag, swap the list in and notify the adapter. The new lines do the same three things, and then find infoList non-empty and keep the message hidden. The superclass still receives the message last. It may well show a notice of its own for errors, which would sit alongside the new text without conflict, though that is worth a look on a device.

Some comments need to follow. The one at the top says the request is sent on creation, which is no longer the whole story once a tap can repeat it. The one on cityIsOk says it is set only after a reply with code 0, and that has to become the arrival of a list, along with the fact that a new request clears it. The wording of the texts stays inline in Chinese.

A test should pin the states apart: a non-zero return code, a non-zero bean code and a null list each show the failure text, an empty list shows the other text, and a filled list shows none. It should also tap the message and check that it disappears and that exactly one further request goes out, then answer that request with cities and confirm that the rows appear. The sequence of an empty list followed by a failed retry deserves its own case, since only the cleared flag makes its text right. SecondHandCarJobsTest already opens this page and looks like the place for these.

@@ -1,17 +1,20 @@
 /*
  * Fetches the list of cities for second-hand car search and returns the tapped one as the city
- * extra with RESULT_OK. The request is sent on creation, and dealResult swaps the reply's list
- * into infoList, which the inner adapter reads for its count and row text.
+ * extra with RESULT_OK. The request is sent on creation, and again when the user taps the hint
+ * that is shown if a reply leaves the list empty. dealResult swaps the reply's list into infoList,
+ * which the inner adapter reads for its count and row text.
  */
 package com.pridera.view.life.secondHandCar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +36,15 @@
 	private MyAdaper adaper;
 	private ArrayList<String> infoList;
 	/**
-	 * Set only after a reply with code 0; until then, taps on rows are ignored.
+	 * Set once a reply has delivered a city list and cleared when a new request starts; while it
+	 * is false, taps on rows are ignored.
 	 */
 	private boolean cityIsOk;
+	/**
+	 * Shown in the middle of the page when a reply leaves the list empty; a tap on it requests the
+	 * cities again. Hidden while a request is running.
+	 */
+	private TextView tvHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,14 @@
 		initData();
 	}
 
+	/**
+	 * Requests the cities, both on creation and when the hint is tapped. initView must have run
+	 * before, since it creates the hint.
+	 */
 	private void initData(){
+		cityIsOk = false;
+		// With the hint gone, it cannot be tapped again before the reply arrives.
+		tvHint.setVisibility(View.GONE);
 		getCity();
 		startLoading();
 	}
@@ -59,6 +75,7 @@
 		adaper = new MyAdaper();
 		lv.setAdapter(adaper);
 		lv.setOnItemClickListener(this);
+		initHint();
 		
 	}
 	@Override
@@ -70,6 +87,27 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Creates the hint and lays it over the page. It only covers its own text, so the views around
+	 * it still receive touches.
+	 */
+	private void initHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(tvHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	class ViewHold{
@@ -127,23 +165,50 @@
 	public void dealResult(Message msg) {
 		endLoading();
 		BaseResponse baseResponse = DealHelper.getBaseResponse(msg);
-		if ("SecondHandCarCity"
-				.equals(baseResponse.getMethodName())) {
-			if (baseResponse.getReturnCode() == 0) {
-				CityResponseBean bean = (CityResponseBean) baseResponse
-						.getObjResponse();
-				if (bean.getCode() == 0) {
-					cityIsOk = true;
-					ArrayList<String> tlist = bean.getList();
-					// A null list leaves the earlier one in place while taps are already enabled.
-					if (tlist != null) {
-						infoList = bean.getList();
-						adaper.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+		ArrayList<String> tlist = readCities(baseResponse);
+		if (tlist != null) {
+			cityIsOk = true;
+			infoList = tlist;
+			adaper.notifyDataSetChanged();
+		}
+		// Loading has ended for any reply, so the hint is refreshed for any reply as well.
+		updateHint();
 		super.dealResult(msg);
 	}
 
+	/**
+	 * Returns the city list of a successful reply, or null if the reply carries none.
+	 */
+	private ArrayList<String> readCities(BaseResponse baseResponse) {
+		if (!"SecondHandCarCity".equals(baseResponse.getMethodName())) {
+			return null;
+		}
+		if (baseResponse.getReturnCode() != 0) {
+			return null;
+		}
+		CityResponseBean bean = (CityResponseBean) baseResponse
+				.getObjResponse();
+		if (bean.getCode() != 0) {
+			return null;
+		}
+		return bean.getList();
+	}
+
+	/**
+	 * Shows the hint if there is no city to pick, with a text that tells a failed load from an
+	 * empty list.
+	 */
+	private void updateHint() {
+		if (!infoList.isEmpty()) {
+			tvHint.setVisibility(View.GONE);
+			return;
+		}
+		if (cityIsOk) {
+			tvHint.setText("暂无可选城市，点击重试");
+		} else {
+			tvHint.setText("城市列表加载失败，点击重试");
+		}
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
 }
